When a chat file has already been downloaded but its local copy is gone, the file screen still offers only to open it. Tapping open says the file no longer exists, and the user has no way to get it back. The screen should recognise a missing copy, both when it appears and when open is tapped, say so, and let the user download the file again. An expired file should be shown as expired, with no download offered. Downloading again must not save a second download record. First-time downloads and files still present should behave as they do now.

initUI decides whether to offer opening from isDownload alone. When that flag is true, initUI hides tvStatus, labels btnOpen "使用其它应用打开" and makes it visible, without asking whether the file is still on the device. The flag describes a past event, a finished download, while the button promises something about the present.

The two can drift apart. The flag probably comes from the saved FileDownloadBean record, and a record can outlive the file if storage is cleaned or the copy is removed some other way. Tapping open then takes the branch where fileExist is false, shows the toast "文件已不存在" and stops. The open button stays where it was, so the only thing left to do is tap it again and read the same message.

The means to recover are already here. The download button's handler shows the progress area, hides the button and calls downLoadFile with remotePath, downloadPath and fileName. What is missing is a way into that path from the already-downloaded state, since initUI never shows btnDownload there. So I want a state for "downloaded once, copy now missing" that leads to the existing download button.

I check for the copy in two moments. The first is in initUI, inside the isDownload branch, using the same checkFileExist call that the open button relies on, so both give one answer. The second is the open button itself, because the file can vanish while the screen is showing. There the toast stays, since it answers the tap, and the screen then moves into the missing state instead of leaving a dead button.

I could start fetching at once when the copy is missing, as a first visit does. I prefer to wait for a tap. A file that was here and is now gone may have been removed on purpose to free space, and pulling it down again merely because someone looked at its details would be an unwelcome surprise. The label "重新下载" says plainly what the tap does.

Expiry needs its own answer. Today invalid only matters when isDownload is false, where it sets tvStatus to "已过期" and starts nothing. A downloaded file that has expired and lost its copy should be treated the same way, because the remote side probably no longer serves it. So the missing state shows "已过期" and keeps btnDownload hidden when invalid is true, and shows "文件已不存在" with the button otherwise. An expired file whose copy survives still opens, since the copy is looked for first.

Take fileName "report.pdf" with isDownload true, invalid false and no such file in downloadPath. Under the present lines the screen appears with btnOpen visible and tvStatus gone, and a tap gives only the toast. Under the new ones it appears with "文件已不存在" in tvStatus, btnOpen gone and btnDownload reading "重新下载"; a tap on that hides the button and the text, shows the progress area and requests the file.

With the same name and invalid true, the present lines again offer btnOpen and a toast. The new ones show "已过期" and offer neither button. If "report.pdf" does exist, both versions hide tvStatus and show btnOpen with "使用其它应用打开", whatever invalid says, so someone with an intact copy notices nothing.

The two places that start a download repeat the same sequence: show clDownloading, test isInDownloadPath, then either call downLoadFile or send message -1. Rather than let the new state lean on two copies of it, I put the sequence into one method, startDownload, that both use. The name check stays in front of every start, and a rejected name still goes to the failure message. Hiding btnDownload stays in the click handler, because a first visit does not touch that button today and I see no reason to begin.

The completion branch also has to change. At the end of every download it creates a FileDownloadBean, fills in the user id and fileId, and calls save. Until now that branch is reached from a screen where isDownload is false, so one record per download is right. Once a downloaded file can be fetched again, the same lines would store a second record for the same user and file. I therefore save only while isDownload is false and set it to true straight afterwards.

Setting the flag there has a second use. If the copy disappears later in the same visit and the user fetches it once more, the guard still holds and no extra record appears. Also, should initUI run again on the same fragment after a finished download, it finds the flag true and looks for the copy instead of downloading everything anew. The fragment is created by ContentActivity, which hands it its arguments through setArguments, and nothing about that contract changes.

Two display details follow from staying on the screen. After a completed download the progress views have probably been left at their final value, so a second download would begin by showing a full bar; the missing state puts tvProgress and progressBar back to 0 before offering the button. The text "文件已不存在" would also contradict a running download, so the click hides tvStatus, but only when isDownload is true, which leaves an ordinary retry after a failed first attempt looking the same.

One risk remains to be checked in OkHttpUtil. If a repeated download breaks off halfway and leaves a partial file under the final name, the next visit would find it and offer to open it, because the flag is already true. I expect cancelling and failing to clean up after themselves, but that has to be confirmed. I considered comparing the length on disk with fileSize and decided against it: if that value were ever rounded or absent in the message data, intact files would become impossible to open.

A test should pin down the screen state for each combination of isDownload true with the copy present or absent and invalid true or false, checking btnOpen, btnDownload and the tvStatus text. It should also delete the file while the screen is open, tap open, and expect both the toast and the download button. Finally, it should run a repeated download to 100 percent and confirm that the number of records for that user and fileId is unchanged, while a first download still adds exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat file's details and lets the user download it into the app's private files
  * directory and open it with another app. setArguments reads the file's metadata; initUI picks an
- * icon and then offers opening, marks the file as expired, or starts the download at once.
+ * icon and then offers opening, marks the file as expired, or starts the download at once. A file
+ * that was downloaded before but whose local copy is gone can be downloaded again from here.
  * OkHttpUtil reports progress to MyHander, which updates the bar and, at 100 percent, opens the
- * file and saves a FileDownloadBean record. A download starts only when isInDownloadPath accepts
+ * file and, for a first download, saves a FileDownloadBean record. A download starts only when isInDownloadPath accepts
  * fileName; otherwise the handler receives the failure message. The cancel button and
  * onDestroyView both cancel through the same downloadPath and fileName pair.
  */
@@ -95,12 +96,14 @@
     private String localPath;
     private String fileId;
     /**
-     * When true and the file is not yet downloaded, only the expired text is shown and no download
-     * starts.
+     * When true and the file is not yet downloaded, or its local copy is gone, only the expired
+     * text is shown and no download starts.
      */
     private boolean invalid;
     /**
-     * When true, the screen shows only the open button and starts no download.
+     * True when the file has been downloaded before. The screen then shows the open button if the
+     * local copy is still there, and otherwise offers to download it again. Also set when a
+     * download finishes here, so that its record is saved only once.
      */
     private boolean isDownload;
 
@@ -184,21 +187,20 @@
         // The byte count is turned into readable text by FileUtils.FormetFileSize.
         tvFileSize.setText(FileUtils.FormetFileSize(fileSize));
         if (isDownload) {
-            tvStatus.setVisibility(View.GONE);
-            btnOpen.setText("使用其它应用打开");
-            btnOpen.setVisibility(View.VISIBLE);
+            // The local copy can disappear after the download, so it is looked for before opening
+            // is offered.
+            if (checkFileExist(downloadPath, fileName)) {
+                tvStatus.setVisibility(View.GONE);
+                btnOpen.setText("使用其它应用打开");
+                btnOpen.setVisibility(View.VISIBLE);
+            } else {
+                showFileMissing();
+            }
         } else {
             if (invalid) {
                 tvStatus.setText("已过期");
             } else {
-                clDownloading.setVisibility(View.VISIBLE);
-                // The same name check guards every download start; a rejected name goes to the
-                // failure path through message -1, and the retry button appears.
-                if (isInDownloadPath(fileName)) {
-                    OkHttpUtil.getInstance().downLoadFile(remotePath, downloadPath, fileName, myHander);
-                } else {
-                    myHander.sendEmptyMessage(-1);
-                }
+                startDownload();
             }
         }
     }
@@ -237,13 +239,12 @@
                 if (ClickUtil.notFastClick()) {
                     // The retry button is hidden while a new attempt runs; MyHander shows it again
                     // on failure.
-                    clDownloading.setVisibility(View.VISIBLE);
                     btnDownload.setVisibility(View.GONE);
-                    if (isInDownloadPath(fileName)) {
-                        OkHttpUtil.getInstance().downLoadFile(remotePath, downloadPath, fileName, myHander);
-                    } else {
-                        myHander.sendEmptyMessage(-1);
+                    if (isDownload) {
+                        // The missing-file text no longer fits once a new copy is being fetched.
+                        tvStatus.setVisibility(View.GONE);
                     }
+                    startDownload();
                 }
                 break;
             case R.id.btn_file_status_open:
@@ -255,11 +256,47 @@
                         openFile(fileName);
                     } else {
                         ToastMaster.toast("文件已不存在");
+                        showFileMissing();
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the progress area and starts the download, for the first try, a retry and a repeated
+     * download alike.
+     */
+    private void startDownload() {
+        clDownloading.setVisibility(View.VISIBLE);
+        // The same name check guards every download start; a rejected name goes to the failure
+        // path through message -1, and the retry button appears.
+        if (isInDownloadPath(fileName)) {
+            OkHttpUtil.getInstance().downLoadFile(remotePath, downloadPath, fileName, myHander);
+        } else {
+            myHander.sendEmptyMessage(-1);
+        }
+    }
+
+    /**
+     * Shows that a file downloaded earlier has no local copy any more. The download button is
+     * offered unless the file has expired.
+     */
+    private void showFileMissing() {
+        btnOpen.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.VISIBLE);
+        if (invalid) {
+            tvStatus.setText("已过期");
+            btnDownload.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText("文件已不存在");
+            // An earlier download on this screen may have left the bar full.
+            tvProgress.setText("正在下载(" + 0 + "%)");
+            progressBar.setProgress(0);
+            btnDownload.setText("重新下载");
+            btnDownload.setVisibility(View.VISIBLE);
         }
     }
 
@@ -381,11 +418,15 @@
                     clDownloading.setVisibility(View.GONE);
                     btnOpen.setVisibility(View.VISIBLE);
                     openFile(fileName);
-                    // Saves a record that pairs the login user's id with fileId.
-                    FileDownloadBean fileDownloadBean = new FileDownloadBean();
-                    fileDownloadBean.setUserId(App.getLoginBean().getUserId());
-                    fileDownloadBean.setFileId(fileId);
-                    fileDownloadBean.save();
+                    // Saves a record that pairs the login user's id with fileId. A file that is
+                    // downloaded again has its record already.
+                    if (!isDownload) {
+                        FileDownloadBean fileDownloadBean = new FileDownloadBean();
+                        fileDownloadBean.setUserId(App.getLoginBean().getUserId());
+                        fileDownloadBean.setFileId(fileId);
+                        fileDownloadBean.save();
+                        isDownload = true;
+                    }
                 }
             } else if (msg.what == -1) {
                 // On failure the progress resets to 0 and the download button turns into a retry
